The category tiles can't be used with a screen reader. Each tile is tapped through a transparent overlay button that has no text and no description, so a screen reader finds an unlabelled button. It may also read the icon and the name label as separate items. Whether a category is currently chosen is only shown by swapping the image, so a blind user cannot tell which categories they have picked. Each tile should be announced once, by its category name, with its selected state reported and kept up to date as it is toggled.

Today a tile is a RelativeLayout holding three children: an ImageView for the category icon, a WhappText for the name, and a full-size Button with a transparent background laid over both. The Button carries the click listener, which is the fragment. Nothing else on it is set: no text, no content description and no selected state. The button is the only element that can take a tap, so a screen reader focuses on it and can only announce something like "Button". The WhappText below it is probably a TextView subclass, so an accessibility service can reach it as a separate, non-actionable item. The tile therefore ends up with one unlabelled thing you can tap and one label you cannot.

Selection has the same gap. toggleSelected flips the isSelected field and swaps the background of imageView between category.getImageResource(true) and getImageResource(false). That is a purely visual change. The field isSelected is a plain Java field. It does not call View.setSelected, so the view hierarchy never learns the tile is selected, and no accessibility node reports it. From the fragment's categoryButtonPressed I know the fragment decides whether to add or remove the category from selectedCategories based on this field. Sighted users see the highlighted image; everyone else gets no feedback.

The fix I want follows from the existing structure. The overlay button is already the single interactive surface, so it should stand for the whole tile. I give it the category name as its content description, the same value the label shows through category.getNameNoGroup(). I mirror isSelected onto it with setSelected. On current Android versions, View.setSelected notifies accessibility of a state change by itself, so services such as TalkBack announce "selected" and "not selected" without me sending an event by hand. The icon and the name label are then marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are not announced a second time next to the button.

One alternative is to set the description and selected state on the CategoryLayout itself and hide all three children. I am avoiding that for two reasons. The button is what receives the click, and accessibility actions should land on the node that has the listener. Also, the layout has a public field called isSelected, which sits awkwardly next to View's isSelected() and setSelected(). Calling setSelected on the layout would change framework state that the rest of the program probably never expected this class to touch. Keeping the framework selection on the overlay button keeps the field and the view state from being confused.

Another option is to put the category name on the button as real text and drop the separate label. That would change the look of the tile, and the label's layout, including its negative top margin to tuck under the icon, was clearly tuned on purpose. A content description changes nothing visible.

To do this, the button has to be reachable after init, so buttonHolder moves from a local variable to a private field. I add one small private helper that copies isSelected onto the button and sets the description. init calls it once the button exists, and toggleSelected calls it after swapping the image. The helper is the only place that knows how the state is mirrored, so construction and toggling cannot drift apart. I also update the class header comment, which currently describes the button only as a tap forwarder.

Here is a concrete case: a tile for a category whose getNameNoGroup() is "Sushi", freshly built. Today the overlay reports an empty description and isSelected() false, and the label is a separate focus stop reading "Sushi". After the change the button's description is "Sushi", its isSelected() is false, and the label and icon are skipped. After one toggleSelected the field is true, the image is the highlighted resource as before, and the button's isSelected() is true, so the screen reader says the item is selected. A second toggle returns both the field and the button to false.

For edge cases, the fragment builds some tiles with new CategoryLayout(this, category) and then calls toggleSelected straight away to restore a saved selection. Because init runs inside the constructor, buttonHolder is already assigned by then, and the toggle leaves the button selected to match. init is public, and its comment warns that calling it again adds a second set of views. After such a call, buttonHolder points at the newest overlay, which is the topmost one and the one that receives taps. The older one keeps its last state. That matches how the older image and label are already abandoned today, and I am not changing that behaviour here. If getNameNoGroup() ever returns an empty name, the description is empty too, which is no worse than now.

Nothing a caller relies on changes. isSelected is still a public field and flips exactly as before. toggleSelected still picks the same image resources in the same order. The click listener is still the fragment. The tap-through test, which filters tiles by instanceof CategoryLayout and the isSelected field, sees identical values. The only visible difference is for accessibility services, plus the Button's drawable state now including selected. Its background is a plain transparent colour, so that has no visual effect.

A test should check that a new tile's overlay has the category name as its content description and that isSelected() is false. After toggleSelected, the overlay should report selected and the field should be true, and after a second toggle both should be false again. The test should also confirm that the icon and label report IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader lands on exactly one node per tile.

@@ -1,7 +1,9 @@
 /*
  * Builds one tappable category tile: an 80dp category icon with the category name below it. A
- * transparent full-size button on top sends taps to the owning fragment. isSelected records the
- * tile's state, and toggleSelected asks the category for its highlighted or plain image to match.
+ * transparent full-size button on top sends taps to the owning fragment and is the only part of the
+ * tile that accessibility services see: it is labelled with the category name and reports the
+ * tile's selected state. isSelected records the tile's state, and toggleSelected asks the category
+ * for its highlighted or plain image to match and keeps the button's selected state in step.
  */
 package com.lorroto.whapp.navigation;
 
@@ -23,6 +25,7 @@
     private ImageView imageView;
     private SelectCategoriesFragment fragment;
     private WhappText textView;
+    private Button buttonHolder;
     public Category category;
     public boolean isSelected;
 
@@ -43,6 +46,17 @@
             imageView.setBackgroundResource(category.getImageResource(true));
         else
             imageView.setBackgroundResource(category.getImageResource(false));
+
+        updateAccessibilityState();
+    }
+
+    /**
+     * Mirrors isSelected onto the overlay button, which stands for the whole tile in accessibility
+     * services. setSelected notifies those services of the change, so the new state is announced.
+     */
+    private void updateAccessibilityState() {
+        buttonHolder.setContentDescription(category.getNameNoGroup());
+        buttonHolder.setSelected(isSelected);
     }
 
     /**
@@ -58,6 +72,8 @@
         int resource = category.getImageResource(false);
         imageView.setBackgroundResource(resource);
         imageView.setId(View.generateViewId());
+        // The overlay button describes the tile, so the icon is not read out on its own.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         LayoutParams imageLayout = new LayoutParams(Helper.GetDPForResource(R.dimen.dp80), Helper.GetDPForResource(R.dimen.dp80));
         imageLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -71,6 +87,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size14));
         textView.setText(category.getNameNoGroup());
         textView.setId(View.generateViewId());
+        // The overlay button already carries the category name, so the label is not read twice.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Unlike the fixed-height area label, this one wraps its content, so longer category names
         // can take up more lines.
@@ -80,11 +98,13 @@
         textView.setLayoutParams(textViewLayout);
         this.addView(textView);
 
-        // Transparent overlay that forwards clicks to the fragment
-        Button buttonHolder = new Button(context);
+        // Transparent overlay that forwards clicks to the fragment. It stands in for the whole tile
+        // for accessibility services, so it carries the category name and the selected state.
+        buttonHolder = new Button(context);
         buttonHolder.setBackgroundColor(Color.TRANSPARENT);
         buttonHolder.setOnClickListener(fragment);
         buttonHolder.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.addView(buttonHolder);
+        updateAccessibilityState();
     }
 }
